The item-patching code for results from the child screens is hard to read. It casts and looks up the same adapter item again on every line. The relation handler in onNewIntent even declares a local for the item and then never uses it. The name and unit handlers repeat the same pattern. I want each handler to fetch its item once and then work on that item, with no change in behaviour.

There are two places where this screen patches one adapter item after a child screen returns. In onNewIntent, both relation branches use the index found with getIndexByConsumptionId before the branches. Each branch then declares customItem and ignores it. Every following statement repeats the full lookup `((ConsumptionEntity.ConsumptionCustomItem) consumptionAdapter.getItem(index))` to set projQdDimKey, formBak, consumptionRefModelList and relateType. onActivityResult does the same for request codes 100 and 101. It casts the item once to compare consumptionName or consumptionUnit, and again to assign it. The duplication buries what each branch really changes. The unused local also suggests someone meant to clean this up and never finished.

My plan is to keep one lookup per branch and route every read and write through that local. In onNewIntent the customItem declarations already stand in the right spot, so the repeated lookups just become customItem. In onActivityResult, the switch cases share one scope. I declare a single customItem next to elementValue and assign it inside cases 100 and 101, right before the comparison.

I considered hoisting the lookup above the branches in both methods. I reject that. In onNewIntent, a relateType other than 1 or 2 currently never calls getItem. In onActivityResult, request code 3 and unknown codes never call it either. The index can be -1 when no consumption id matches, and I would rather not make those paths touch the adapter. For the same reason, the two copies of the qdDim block stay inside their branches and keep their current order. In branch 1, comptype is still read before the item is modified. A missing comptype extra therefore still fails before anything is written, exactly as now. I keep the explicit cast on each single assignment to match how the file treats getItem's return value here.

Behaviour must not change at all. For a relateType 2 result with three refs and a qdDim whose projQdDimKey is "k1", the item at data index 4 today gets projQdDimKey "k1", the qdDim's formBak, the three-ref list and relateType 2, and position 5 is redrawn. After the change the same object gets the same four fields, and notifyItemChanged still receives index + 1, which is 5. For request code 101, take an elementValue of "m3" against an item whose unit is already "m3". Today nothing is written and nothing is redrawn. After the change the single comparison on customItem gives the same result. A different unit such as "t" is still assigned and still triggers notifyItemChanged(index + 1).

No caller is affected. The enter signature, the intent keys and the request codes are untouched. The comments stay accurate as they are, because they describe behaviour, not the casting. A test should pin down these cases. A relateType 1 result without qdDim keeps the item's earlier projQdDimKey and formBak. A single-ref relateType 2 result sets relateType 3. An unchanged name from code 100 triggers no redraw.

@@ -189,24 +189,24 @@
             ConsumptionEntity.ConsumptionCustomItem customItem = (ConsumptionEntity.ConsumptionCustomItem) consumptionAdapter.getItem(index);
             // With no qdDim, the item keeps its current projQdDimKey and formBak.
             if (qdDim != null) {
-                ((ConsumptionEntity.ConsumptionCustomItem) consumptionAdapter.getItem(index)).projQdDimKey = qdDim.projQdDimKey;
-                ((ConsumptionEntity.ConsumptionCustomItem) consumptionAdapter.getItem(index)).formBak = qdDim.formBak;
-            }
-            ((ConsumptionEntity.ConsumptionCustomItem) consumptionAdapter.getItem(index)).consumptionRefModelList = consumptionRefModelList;
-            ((ConsumptionEntity.ConsumptionCustomItem) consumptionAdapter.getItem(index)).relateType = 1;
+                customItem.projQdDimKey = qdDim.projQdDimKey;
+                customItem.formBak = qdDim.formBak;
+            }
+            customItem.consumptionRefModelList = consumptionRefModelList;
+            customItem.relateType = 1;
             consumptionAdapter.notifyItemChanged(index + 1);
 
         } else if (relateType == 2) {
             ConsumptionEntity.ConsumptionCustomItem customItem = (ConsumptionEntity.ConsumptionCustomItem) consumptionAdapter.getItem(index);
             if (qdDim != null) {
-                ((ConsumptionEntity.ConsumptionCustomItem) consumptionAdapter.getItem(index)).projQdDimKey = qdDim.projQdDimKey;
-                ((ConsumptionEntity.ConsumptionCustomItem) consumptionAdapter.getItem(index)).formBak = qdDim.formBak;
+                customItem.projQdDimKey = qdDim.projQdDimKey;
+                customItem.formBak = qdDim.formBak;
             }
             // Type 2 takes the ref list supplied by the caller. Exactly one ref sets relateType 3;
             // any other size sets 2. For example, 1 ref gives 3 and 4 refs give 2.
             ArrayList<ConsumptionEntity.ConsumptionRefModel> consumptionRefModelList = (ArrayList<ConsumptionEntity.ConsumptionRefModel>) intent.getSerializableExtra("AddConsumptionActivity.consumptionRefModel");
-            ((ConsumptionEntity.ConsumptionCustomItem) consumptionAdapter.getItem(index)).consumptionRefModelList = consumptionRefModelList;
-            ((ConsumptionEntity.ConsumptionCustomItem) consumptionAdapter.getItem(index)).relateType = consumptionRefModelList.size() == 1 ? 3 : 2;
+            customItem.consumptionRefModelList = consumptionRefModelList;
+            customItem.relateType = consumptionRefModelList.size() == 1 ? 3 : 2;
             consumptionAdapter.notifyItemChanged(index + 1);
         }
     }
@@ -225,6 +225,7 @@
 
         String consumptionValue = data.getStringExtra("ChooseElementActivity.consumptionValue");
         String elementValue;
+        ConsumptionEntity.ConsumptionCustomItem customItem;
         int index = consumptionAdapter.getIndexByConsumptionId(consumptionValue);
         // 3 is the document chooser, 100 a chosen name and 101 a chosen unit. The item is changed
         // and redrawn (at index + 1, past the header) only when the new value differs.
@@ -234,15 +235,17 @@
                 break;
             case 100:
                 elementValue = data.getStringExtra("ChooseElementActivity.elementValue");
-                if (!elementValue.equals(((ConsumptionEntity.ConsumptionCustomItem) consumptionAdapter.getItem(index)).consumptionName)) {
-                    ((ConsumptionEntity.ConsumptionCustomItem) consumptionAdapter.getItem(index)).consumptionName = elementValue;
+                customItem = (ConsumptionEntity.ConsumptionCustomItem) consumptionAdapter.getItem(index);
+                if (!elementValue.equals(customItem.consumptionName)) {
+                    customItem.consumptionName = elementValue;
                     consumptionAdapter.notifyItemChanged(index + 1);
                 }
                 break;
             case 101:
                 elementValue = data.getStringExtra("ChooseElementActivity.elementValue");
-                if (!elementValue.equals(((ConsumptionEntity.ConsumptionCustomItem) consumptionAdapter.getItem(index)).consumptionUnit)) {
-                    ((ConsumptionEntity.ConsumptionCustomItem) consumptionAdapter.getItem(index)).consumptionUnit = elementValue;
+                customItem = (ConsumptionEntity.ConsumptionCustomItem) consumptionAdapter.getItem(index);
+                if (!elementValue.equals(customItem.consumptionUnit)) {
+                    customItem.consumptionUnit = elementValue;
                     consumptionAdapter.notifyItemChanged(index + 1);
                 }
                 break;
